Redirect handling in the download worker is fragile. Only 301 and 302 are followed. A 303, 307 or 308 falls through as an unexpected status and burns the whole retry budget. A relative Location header cannot be parsed, so it is retried with growing delays even though every attempt fails the same way. A server that redirects in a circle, or never stops redirecting, keeps the worker thread busy forever, because redirects do not count against any limit. Downloads should follow every normal redirect status and resolve relative locations. Redirect chains that can never finish should fail promptly with a clear error instead of spinning or wasting retries.

The worker's loop reads the response code and compares it only with HTTP_MOVED_PERM and HTTP_MOVED_TEMP. When either matches, it builds a new URL from the raw Location header and continues without touching retryCount. The comment there says so: the loop runs again without using a retry. That choice is reasonable for one or two hops, but nothing bounds how many hops can happen. A server that answers A with a redirect to B and B with a redirect back to A keeps the loop going forever. The only exit is a cancel, which is checked at the top of each pass.

The same block has two more weak spots. It calls new URL on the Location value alone, so any relative location throws. A missing header also throws, because new URL receives null. Both throw MalformedURLException, which is an IOException. The catch block treats it like a network failure and hands it to scheduleRetry. Take a redirect whose Location is /files/a.zip. Today each pass throws, scheduleRetry sleeps 5, 10, 15, 15 and 15 seconds on calls one to five, and the sixth call returns false. After about a minute of waiting, the task gets a DownloadException, and the same bad redirect comes back on every attempt. With the new lines, the Location is resolved against request.task.currentUrl, so the same header becomes the current URL with its path replaced by /files/a.zip, and the download goes on at once.

Statuses 303, 307 and 308 are redirects too. Today none of them matches the redirect test. If expectPartialContent is set, they raise ResumeUnsupportedException. Otherwise they are not 206, and not a 200 with an unhonoured range, so they reach handleResponse. There a 3xx is neither 200, 206 nor 4xx, so it throws an IOException carrying the status. That again costs five retries and ends in a DownloadException. For a plain download these codes mean the same as 302: fetch the resource from the given location. HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so I define those two in the worker. A small static predicate then decides whether a response code is a redirect, which keeps the condition in run() readable.

To bound a chain I keep the URLs visited since the chain began in a set. I store them as strings on purpose. URL.equals and URL.hashCode may resolve host names, which would do network lookups on the worker thread and could call two different virtual hosts equal. String comparison is exact and cheap. The set also gives loop detection for free. If the resolved target is already in the set, following it can only repeat what has happened, so the chain fails right away instead of waiting for the hop limit.

The hop limit is ten. The set is seeded with the starting URL, so the number of hops followed so far is its size minus one. Before following a redirect I check whether that number has reached the limit. Starting from a set holding only the first URL, ten redirects are followed, leaving eleven entries. The eleventh redirect is refused. For the A to B to A circle, the set holds A, B is added on the first hop, and the second redirect resolves to A, which is already present. The chain fails on the second hop with a message naming a redirect loop. Today that same server keeps the thread redirecting until someone cancels.

The chain has to restart at the right moments. At the start of run() it is seeded with the current URL. The other place is scheduleRetry. Just before it returns true, it clears the set and seeds it with whatever currentUrl is at that moment. Both paths that revert currentUrl to originalUrl do so before a retry is scheduled. The ResumeUnsupportedException path reverts and throws, the catch block calls scheduleRetry, and the 200-without-range path calls scheduleRetry directly. So at the time of the reset, currentUrl is the URL the next pass will actually request. Because the reset sits inside scheduleRetry, every retry path gets it without extra lines in the loop. It happens only when a retry is really going ahead, not when the budget is spent or the task is cancelled.

I considered counting redirects against retryCount instead. I rejected it for two reasons. First, a long but legitimate chain would use up the budget meant for network failures. Second, the listener's onStateChanged would report redirects as retries, which the user would read as trouble. I also considered letting HttpURLConnection follow redirects by itself. The loop clearly relies on seeing each status: it re-checks ranges through verifyRange and keeps its own currentUrl. The connection is probably configured not to follow redirects, and changing that belongs elsewhere.

When a redirect cannot be followed, retrying cannot help. The server will answer the same way, just as it would with a 4xx. So such failures go straight to request.task.handleError and the loop breaks, like the 4xx path, instead of going through scheduleRetry. The reported error is a DownloadException wrapping an IOException that describes the problem. That matches what the task already receives when a retry budget runs out, so handlers that check for DownloadException keep working. Before reporting, the reason and the current URL are written with Logger.debug, in the same style as the existing trace lines.

This gives three ways to fail: no usable Location header (absent or blank), a Location that cannot be resolved into a URL even relative to the current one, and hitting the hop limit or a loop. I put them in a helper that returns false after reporting. The loop can then simply break, and the file descriptor is still closed at the end of run() as it is now. A Location with surrounding whitespace is trimmed before resolving. That avoids a failure a browser would not show.

One trade-off deserves a mention. Some servers redirect back to the same URL after setting a cookie, expecting the second visit to succeed. This worker probably sends no cookie jar, so a repeat visit would get the same redirect, and treating it as a loop is correct here. If cookie handling is added later, loop detection may need to consider it.

Other behaviour stays as it is. The redirect check still comes before the log of status and expectPartialContent, and before the 206 branch. Cancellation is still checked at the top of each pass, so a cancel during a long chain stops it at the next hop. Retry delays, listener calls and the disk-full test are unchanged. handleResponse still throws IOException for any status it does not know. A 3xx reaches it only if it is not one of the five redirect codes, for example 300 or 304.

Beyond the worker body, a few places need changes. The file header comment describes redirect handling as 301/302 only and lists the errors that reach the task's error handler, so it needs updating. New imports are needed for MalformedURLException, HashSet and Set. The scheduleRetry Javadoc should mention that a retry starts a new chain. The worker gains one instance field for the set. It is safe without synchronisation, since one worker runs on one thread and run() is entered once.

A test should cover several cases. A relative Location must be resolved and followed without raising retryCount. Each of 303, 307 and 308 must be followed like 302. A two-URL cycle must end after the second redirect with a DownloadException handed to handleError and no sleep. A straight chain of ten redirects must succeed, and an eleventh must fail. A redirect without a Location header must fail immediately. A chain interrupted by a network error must, after the retry, get a fresh hop budget starting from the URL then current.

@@ -1,10 +1,13 @@
 /*
  * Runs one download request on a worker thread as a loop: it stops if cancelled, checks whether
- * any range is left, follows 301/302 redirects, then handles the body or an error based on the
- * status code. State is shared through the request and its task, including the current URL, retry
- * count, response code and the flag saying resume must be answered with 206. Failures are retried
- * up to five times with growing delays. Disk-full and 4xx errors, or a retry budget used up, go to
- * the task's error handler. After the loop exits, the request's file descriptor is closed.
+ * any range is left, follows 301, 302, 303, 307 and 308 redirects, then handles the body or an
+ * error based on the status code. A Location header may be relative to the URL that answered. A
+ * redirect chain gives up after ten hops, on a URL it already visited, or on a missing or malformed
+ * Location; each retry starts a new chain. State is shared through the request and its task,
+ * including the current URL, retry count, response code and the flag saying resume must be
+ * answered with 206. Failures are retried up to five times with growing delays. Disk-full and 4xx
+ * errors, redirects that cannot be followed, or a retry budget used up, go to the task's error
+ * handler. After the loop exits, the request's file descriptor is closed.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -12,12 +15,25 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brivovia.gamemanager.lib.util.JsonUtils;
 import cn.brivovia.gamemanager.module.logging.Logger;
 
 class DownloadWorker implements Runnable {
+    /**
+     * Redirect hops followed in one chain before the download is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Redirect status codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final DownloadRequest request;
     /**
      * Passed to verifyRange on every pass of the loop.
@@ -27,6 +43,11 @@
      * Lets a 206 response use range writing only while the request has not fallen back.
      */
     final boolean partialAllowed;
+    /**
+     * URLs visited since the current redirect chain started, the first one included. Kept as
+     * strings because URL.equals may resolve host names.
+     */
+    private final Set<String> redirectChain = new HashSet<>();
 
     DownloadWorker(DownloadRequest request, boolean rangeRequested, boolean partialAllowed) {
         this.request = request;
@@ -36,6 +57,7 @@
 
     @Override
     public void run() {
+        startRedirectChain();
         while (true) {
             try {
                 // Checked at the top of every pass, so redirects and retries also stop once
@@ -54,11 +76,12 @@
                     break;
                 }
                 request.responseCode = request.connection.getResponseCode();
-                if (request.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || request.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (isRedirect(request.responseCode)) {
                     // The Location header becomes the new URL, and the loop runs again without
-                    // using a retry.
-                    request.task.currentUrl = new URL(request.connection.getHeaderField("Location"));
+                    // using a retry. A redirect that cannot be followed has been reported already.
+                    if (!followRedirect()) {
+                        break;
+                    }
                     Logger.debug(">>>>DT redirecting to: " + request.task.currentUrl.toString());
                     continue;
                 }
@@ -145,7 +168,62 @@
         }
     }
 
-    /**
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Begins a new redirect chain at the task's current URL.
+     */
+    private void startRedirectChain() {
+        redirectChain.clear();
+        redirectChain.add(request.task.currentUrl.toString());
+    }
+
+    /**
+     * Points the task at the Location of a redirect response. A relative Location is resolved
+     * against the URL that answered. A missing or malformed Location, a loop or more than
+     * MAX_REDIRECTS hops is reported to the task's error handler without a retry.
+     *
+     * @return false - the redirect cannot be followed and the error has been reported
+     */
+    private boolean followRedirect() {
+        String location = request.connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            failRedirect("redirect " + request.responseCode + " without Location header");
+            return false;
+        }
+        URL target;
+        try {
+            target = new URL(request.task.currentUrl, location.trim());
+        } catch (MalformedURLException e) {
+            failRedirect("malformed redirect Location: " + location);
+            return false;
+        }
+        if (redirectChain.size() - 1 >= MAX_REDIRECTS) {
+            failRedirect("too many redirects (" + MAX_REDIRECTS + ")");
+            return false;
+        }
+        if (!redirectChain.add(target.toString())) {
+            failRedirect("redirect loop at " + target.toString());
+            return false;
+        }
+        request.task.currentUrl = target;
+        return true;
+    }
+
+    private void failRedirect(String message) {
+        Logger.debug(">>>>DT " + message + ", url: " + request.task.currentUrl.toString());
+        request.task.handleError(request, new DownloadException(new IOException(message)));
+    }
+
+    /**
+     * A retry that goes ahead starts a new redirect chain at the task's current URL.
+     *
      * @return false - to break while loop
      */
     private boolean scheduleRetry() {
@@ -167,6 +245,7 @@
             SystemClock.sleep(request.retryDelay);
             // A cancel during the sleep ends the retries.
             if (!request.isCancelled()) {
+                startRedirectChain();
                 return true;
             }
         }
